Deleting a contact list relies on a contact count that an active search or filter narrows. If a list holds 42 contacts but the current search matches none, the delete menu treats the list as empty and the user gets no warning about its contacts. If the user deletes the list together with its contacts, the reported number covers only the matches. Both steps should go by the size of the whole list, whatever is being searched or filtered. They should also do so before any count has arrived, provided the loaded list details give one. Unfiltered lists should behave as today.

Both steps of the delete flow read contactsCount from the state. After the in-use check, hasContacts is true only when currentState.contactsCount is above 0, and that decides between ShowContactsInList and ShowNoContacts. On Refresh, the same field becomes the count for the delete when deleteWithContacts is set. Both places treat contactsCount as the size of the list.

That assumption fails while the screen is narrowed. The reducer overwrites contactsCount with whatever mutation.count holds, and the number probably comes from the paged query, which carries the search and the filters. It is the right number for the screen, because it describes the rows on show. It is the wrong number for a decision about the list, because deleting a list does not stop at the rows that match a search.

Take a list "L1" with 42 contacts and a search that matches none of them. contactsCount is then 0, so hasContacts is false and the user gets ShowNoContacts, although 42 contacts are in the list. With the new lines, the state still remembers 42 for "L1" from before the search. totalContactsCount() takes the larger of 42 and 0, hasContacts is true, and ShowContactsInList goes out.

The second step has a quieter version of the same fault. If the search matches 3 contacts and deleteWithContacts is true, the present code computes a count of 3 on Refresh. Afterwards it computes 42, which is the number of contacts that the list actually holds. With deleteWithContacts false the count stays null in both versions, and a total of 0 still gives null as well.

The simplest remedy would be to read contactListDetails.contactCount, as hasNoContacts() does. I don't want to rely on it alone, because it is a snapshot from when the details were loaded. If contacts are added or removed afterwards, the paged count probably follows and the details probably do not. The last count seen without a filter is the better source, and the details serve as the fallback when no such count exists for this list.

Another option is to stop contactsCount from changing under a filter. That would alter what the screen displays, since the field presumably also feeds the visible contact count. I leave contactsCount with its present meaning and store the whole-list figure beside it. The new constructor parameter comes last and defaults to null, so existing ways of building the state still compile.

The remembered figure has to belong to a list, otherwise the 42 from "L1" could be applied to the next list that opens. I store the listId together with the count, and totalContactsCount() ignores the pair when its id differs from the current listId. This is safer than clearing a bare number in every branch that changes the list, because a forgotten branch cannot leak a total from one list into another. A null listId works the same way and simply labels the count for that view.

The reducer is the right place to decide whether a count is unfiltered, since it already receives every count and has the state at hand. When hasActiveFilter() is true it keeps the previous pair, and otherwise it records the new one. If that check also counts an open search with blank text as a filter, the result is merely cautious, because the earlier total is kept. A load that finishes just after the filter is switched off, or just after the list changes, can record a wrong total. The next unfiltered count corrects it, and contactsCount has the same short window today.

The remembered total can also be too low. Suppose "L1" was empty when last seen unfiltered, a search is open, and a matching contact is then added. The pair says 0 while contactsCount says 1, and today that 1 correctly leads to ShowContactsInList. Trusting only the pair would break this case, so totalContactsCount() returns the larger of the two numbers. The matches can never outnumber the list, so the filtered count is a valid lower bound.

There is one further difference when no count has arrived yet. At present a null contactsCount makes hasContacts false, so a list of 12 contacts whose first page is still loading is announced as empty. With the fallback, the details supply 12 and the user gets ShowContactsInList. If neither source has a number, the result is null and hasContacts stays false, as now. For an unfiltered list that has reported its count, the pair and contactsCount are equal, so both steps give the same answer as before.

contactCount is compared with the literal 0 in hasNoContacts(), so it is an Int, possibly a nullable one, while contactsCount is a Long. The safe call with toLong() handles both forms and lets the two values be compared. The conversion back to Int stays in the Refresh branch, where it already happens. The comments on the in-use check and on Refresh describe their rules in terms of contactsCount, so their wording has to change with the logic.

A test should first report 42 for "L1" without a filter, then start a search, report 0 and open the delete menu with no in-use lists, expecting ShowContactsInList. A second should report 3 matches, choose to delete with contacts and expect 42 from Refresh. Others should cover an unfiltered 0 with a details count of 12, which must still give ShowNoContacts, and a switch to another list, where the old total must not count. I would also pin the case of a remembered 0 and a filtered 1, since that is the one a simpler version would get wrong. Any existing test that compares whole states after a count arrives has to expect the new value too.

@@ -143,6 +143,9 @@
         val searching: Boolean = false,
         val searchText: String = "",
         val deleteWithContacts: Boolean = false,
+        // Last count reported while no filter was active; contactsCount only covers the matches
+        // of the active filter or search
+        val unfilteredCount: UnfilteredCount? = null,
     ) {
         /**
          * Declared in the class body, so it is excluded from equals and copy but recomputed for
@@ -198,6 +201,27 @@
         fun hasNoContacts(): Boolean {
             val details = contactListDetails ?: return true
             return details.contactCount == 0
+        }
+
+        /**
+         * A count together with the list it was reported for. A null listId stands for the
+         * all-contacts view.
+         */
+        data class UnfilteredCount(val listId: String?, val count: Long?)
+
+        /**
+         * Size of the whole list, whatever filter or search is active. Prefers the last unfiltered
+         * count of the current list and falls back to the count in the loaded details. Returns
+         * null when no count is known at all.
+         */
+        fun totalContactsCount(): Long? {
+            // A count remembered for another list says nothing about this one
+            val listTotal = unfilteredCount?.takeIf { it.listId == listId }?.count
+                ?: contactListDetails?.contactCount?.toLong()
+
+            // The list holds at least as many contacts as the current filter matches, so a larger
+            // contactsCount means the remembered total is out of date.
+            return listOfNotNull(listTotal, contactsCount).maxOrNull()
         }
 
         /**
@@ -676,11 +700,13 @@
 
             is Action.Refresh -> {
                 // Step two of deletion, run only when details exist. The count is passed only when
-                // deleting with contacts and contactsCount is above 0: 42 gives 42, while 0, null
-                // or deleteWithContacts=false give null.
+                // deleting with contacts and the list's total is above 0: 42 gives 42, while 0,
+                // null or deleteWithContacts=false give null. The total ignores any active search
+                // or filter, because the delete covers the whole list.
                 currentState.contactListDetails?.let {
                     val count = if (currentState.deleteWithContacts) {
-                        currentState.contactsCount.takeIf { cnt -> cnt?.let { it1 -> it1 > 0 } == true }
+                        currentState.totalContactsCount()
+                            ?.takeIf { total -> total > 0L }
                             ?.toInt()
                     } else null
                     deleteContactList(
@@ -759,7 +785,17 @@
 
             is Mutation.SetContactsCount -> {
                 state.copy(
-                    contactsCount = mutation.count
+                    contactsCount = mutation.count,
+                    // With an active filter the count covers only the matches, so the last
+                    // unfiltered count is kept.
+                    unfilteredCount = if (state.hasActiveFilter()) {
+                        state.unfilteredCount
+                    } else {
+                        ContactListState.UnfilteredCount(
+                            listId = state.listId,
+                            count = mutation.count
+                        )
+                    }
                 )
             }
 
@@ -821,16 +857,17 @@
     }
 
     /**
-     * The effect is chosen from the result. Any in-use lists give ShowInUseList. Otherwise
-     * contactsCount 12 gives ShowContactsInList, while 0 or null gives ShowNoContacts. A failure
-     * is only logged, with no effect.
+     * The effect is chosen from the result. Any in-use lists give ShowInUseList. Otherwise a list
+     * total of 12 gives ShowContactsInList, while 0 or null gives ShowNoContacts. The total is that
+     * of the whole list, so a search without matches does not make the list count as empty. A
+     * failure is only logged, with no effect.
      */
     private fun handleInUseLists(result: Result<List<*>>): Observable<Mutation> {
         result.onSuccess { inUseLists ->
             if (inUseLists.isNotEmpty()) {
                 emit(Effect.ShowInUseList)
             } else {
-                val hasContacts = currentState.contactsCount?.let { it > 0L } ?: false
+                val hasContacts = currentState.totalContactsCount()?.let { it > 0L } ?: false
                 if (hasContacts) {
                     emit(Effect.ShowContactsInList)
                 } else {
